The installation id can end up blank or carrying stray whitespace. When the legacy id file in the app's files directory is empty, unreadable or only whitespace, its content is still taken as the id, saved to preferences and reported under the uid key, and the file is deleted. After that, every lookup returns an empty id for the rest of the install. A trailing newline in the file also becomes part of the id.

A legacy value should be used only if it actually holds an id, with surrounding whitespace removed. Otherwise a new id should be created. A blank id already saved in preferences should be replaced the same way.

Today `getInstallationId` takes any non-null string from the "appsflyer-data" preferences as the id. If preferences have nothing, it looks for the legacy `AF_INSTALLATION` file. If the file exists, its whole content is run through `readFileText`, assigned to `installationId`, and the file is deleted. The value is then written back under the preference key and put into the config under "uid". `readFileText` swallows any `IOException` and falls back to an empty byte array if the file could not be opened, so a file that cannot be opened and a zero-length file both come back as "". Nothing checks that value, so "" is accepted, persisted and reported.

Once "" is stored in preferences, the damage is permanent. The next lookup in a new process finds a non-null `cachedId` and never reaches the generation path again, while the legacy file is already gone. Whitespace is a milder form of the same gap. The file is decoded byte for byte, so a legacy value that ends in a newline keeps it in the id.

I want one notion of a usable id: a string with at least one non-whitespace character. I'll use it in two places. It decides whether the cached preference value is accepted, and whether the legacy file content is used or replaced by a freshly created id. The check goes into a small helper, `isUsableId`. It uses `trim().length() > 0` rather than `isEmpty()`, because the file still branches on pre-GINGERBREAD versions and I don't want to rely on anything newer than the code already does. A second helper, `readLegacyId`, wraps `readFileText`. It returns the trimmed content, or null when nothing usable is left, so the main path only has to ask "did the legacy file give me an id or not".

The id generation currently sits inline in the branch for a missing file. With the new flow, generation is needed in two cases: when the file is missing and when its content is unusable. Duplicating that block would be awkward, so I'm moving it into `generateInstallationId`. It keeps exactly the same logic: on API 9 and above, the current milliseconds, a dash, and the absolute value of a `SecureRandom` long; below that, a random UUID string. The explanatory comment moves with it. The inline `generatedId` local disappears with it. `generatedId0` and the preference write stay as they are, so the stored key and format are untouched.

Another option is to harden `readFileText` itself, returning null on failure and trimming there. I'd rather leave it as a plain "read the whole file" primitive and put the id-specific interpretation in `readLegacyId`. Changing `readFileText`'s contract would also make its documented "empty string on failure" behaviour false for no real gain.

One question is what to do with a legacy file whose content is unusable. I delete it in that case too. The new id is written to preferences straight after, and the preference path is checked before the file on every later lookup that finds the static field unset, so leaving the file would only mean it is ignored forever. The comment next to the delete says this, replacing the old comment that only covered the successful read. Trimming a cached preference value is a different matter. I only use the blank check there and keep a usable cached value exactly as stored. That way existing non-blank ids reported under "uid" do not shift.

Some examples. Suppose the legacy file holds "1500000000000-42" followed by a newline. Today the id is that string including the newline, and it is stored and sent as uid. Afterwards it becomes "1500000000000-42". For a zero-length legacy file, today gives "", stored in preferences and put under "uid". Afterwards the file is still deleted, but a new id is generated, such as the current millis plus a dash and a random number, and that is what gets stored and reported. If preferences already hold "" from an earlier run, today returns "" every time. Afterwards the blank value is treated as absent, a new id is generated and overwrites it.

Concurrency and caching are unaffected. The method remains class-synchronized, and `installationId` is only set from the cached preference value or inside the same try block. If something throws after `generateInstallationId` or `readLegacyId` has returned, the existing catch comment about keeping whatever was set before the failure still holds.

The file header describes the lookup order, and the Javadoc on `getInstallationId` describes the synchronization and what is returned when the context has been collected. I'm extending them to say that blank or whitespace-only values count as absent and that legacy values are trimmed, so the documentation matches the behaviour.

Tests should pin down four cases. A whitespace-padded legacy file yields the trimmed id, and that is what lands in preferences and under "uid". An empty legacy file yields a generated id of the expected shape and the file is removed. A blank preference value is replaced with a generated one. A normal non-blank preference value is returned unchanged, without touching the legacy file.

@@ -2,8 +2,10 @@
  * Provides one identifier per installation, cached in a static field and stored in a private
  * preferences file. The first lookup takes the value from preferences if it is there. Otherwise it
  * takes it from a legacy file in the app's files directory, which is then deleted, or else creates
- * a new one. It then writes the result back to preferences. Each value found or created is also
- * put into the application config under the uid key.
+ * a new one. A legacy file that is empty, unreadable or holds only whitespace counts as absent, so a
+ * new id is created in its place; surrounding whitespace is stripped from a legacy value. It then
+ * writes the result back to preferences. Each value found or created is also put into the
+ * application config under the uid key.
  */
 package app.core;
 
@@ -27,7 +29,7 @@
     /**
      * Synchronized on the class so that concurrent first calls cannot create two different ids.
      * When the referenced context has already been collected, it returns whatever is cached, which
-     * may be null.
+     * may be null. A blank value found in preferences is treated as missing and replaced.
      */
     public synchronized static String getInstallationId(
             WeakReference<Context> weakReference) {
@@ -37,30 +39,23 @@
         if (installationId == null) {
             Context ctx = weakReference.get();
             String cachedId = ctx == null ? null : ctx.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("AF_INSTALLATION", null);
-            if (cachedId != null) {
+            if (isUsableId(cachedId)) {
                 installationId = cachedId;
             } else {
                 try {
-                    String generatedId;
                     File installationFile = new File(weakReference.get().getFilesDir(), "AF_INSTALLATION");
-                    if (!installationFile.exists()) {
-                        // On API 9 and above, the id is the current time in milliseconds, a dash,
-                        // and the absolute value of a random long. Older versions use a random
-                        // UUID string.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            long currentTime = System.currentTimeMillis();
-                            SecureRandom nRand = new SecureRandom();
-                            long random = Math.abs(nRand.nextLong());
-                            generatedId = currentTime + "-" + random;
-                        } else {
-                            generatedId = UUID.randomUUID().toString();
-                        }
-                        installationId = generatedId;
+                    String legacyId = null;
+                    if (installationFile.exists()) {
+                        legacyId = readLegacyId(installationFile);
+                        // The file is deleted even when its content is unusable: the id written to
+                        // preferences below replaces it either way, and later lookups are served
+                        // from preferences instead of this file.
+                        installationFile.delete();
+                    }
+                    if (legacyId != null) {
+                        installationId = legacyId;
                     } else {
-                        installationId = readFileText(installationFile);
-                        // After its content is written to preferences below, later lookups are
-                        // served from preferences instead of this file.
-                        installationFile.delete();
+                        installationId = generateInstallationId();
                     }
                     String generatedId0 = installationId;
                     SharedPreferences privateSharedPreferences = weakReference.get().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
@@ -83,6 +78,27 @@
                 AppConfig.getInstance().params.put("uid", installationId);
         }
         return InstallationId.installationId;
+    }
+
+    /**
+     * Creates a fresh id. On API 9 and above, the id is the current time in milliseconds, a dash,
+     * and the absolute value of a random long. Older versions use a random UUID string.
+     */
+    private static String generateInstallationId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            long currentTime = System.currentTimeMillis();
+            SecureRandom nRand = new SecureRandom();
+            long random = Math.abs(nRand.nextLong());
+            return currentTime + "-" + random;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * An id is usable when it holds at least one character that is not whitespace.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
@@ -111,4 +127,13 @@
             bytes = new byte[0];
         return new String(bytes);
     }
+
+    /**
+     * Returns the legacy file's content without surrounding whitespace, or null when nothing usable
+     * is left, so that the caller creates a new id instead.
+     */
+    private static String readLegacyId(File installationFile) {
+        String text = readFileText(installationFile);
+        return isUsableId(text) ? text.trim() : null;
+    }
 }
